The payment screen leaves no diagnostic trace of what happens during checkout. When the WebView follows a success or error marker, when a payment page fails to load, when the order-status check fails on the network, or when the server answers with an unexpected status or a malformed body, the screen just closes, toasts or quietly hides its dialog. Nothing reaches the device log, so a stuck or failed payment cannot be traced afterwards. Each of these outcomes should be logged with enough detail to tell them apart. Session data and full page URLs must stay out of the log, and user-visible behaviour must not change.

Right now the activity has no logging of its own. The WebViewClient has three outcomes in shouldOverrideUrlLoading: the success marker sets orderSuccess and calls navigateAfterOrder, the error marker finishes with a toast, and every other URL goes to view.loadUrl. None of them records which path was taken. There is also no onReceivedError override. A payment page that fails to load just ends in onPageFinished, which hides the dialog and leaves the user looking at an error page, with nothing logged.

The order-status check is just as silent. In checkOrderPlaced, onFailure only calls hideProgress. The VolleyError, with any HTTP status it carries, is thrown away. In handleCheckResponse a non-empty install_module, a "failure" status and an unrecognised status each close the screen or show a dialog, and there is no record of which one happened or what the server sent. The catch block finishes the screen and passes the exception to CommonMethods.handleException. What that helper does with it probably differs by build, so I want a local log line that does not depend on it.

I'll use android.util.Log with a private TAG constant on the activity. That needs one new import. Log is the platform facility, and it suits an activity that has no logger injected. I won't route these through a CommonMethods helper, because the file only calls handleException for exceptions and none of the other cases are exceptions.

I am careful about what goes into each message. The POST body holds session_data and the user's email, and payment-page URLs may carry tokens or session values in their query strings. So I log no full URL and no session data. For navigations I log only the host, via Uri.parse(url).getHost(), and Uri is already imported. For the marker branches I log which marker matched, not the URL. For the status check I log the status value and the HTTP status code, and I do not log the response body.

For load errors I override the four-argument onReceivedError. On newer platforms the default request-based callback still forwards main-frame errors to it, so it covers both old and new devices without a version check. It logs the error code, the description and the failing host, with a null guard because failingUrl can in principle be null. Then it calls super so behaviour stays as it is. I deliberately don't hide the dialog or change navigation there, because this change is only about diagnostics.

In onFailure I read error.networkResponse.statusCode when both error and networkResponse are present, and use -1 otherwise. A timeout or a missing connection usually has no networkResponse. I pass the error itself as the throwable so its cause shows in the log. hideProgress still runs exactly as before.

Two examples. First, the server answers the status check with status "pending". Today the activity finishes and toasts the generic error, and nothing says why. With the new lines it also logs a warning along the lines of "Order status check returned unexpected status: pending". Second, the check fails with a 503. Today the dialog closes and the user stays on the page. With the new lines a warning reads "Order status check failed, HTTP status 503", with the VolleyError attached. A timeout gives the same message with -1. A navigation to a URL containing kbmobileappredirecterror now logs "Error redirect marker detected" before the same finish and toast.

The log calls are the only thing added. The order of the branch tests, the finish calls, the toasts, the orderSuccess assignments and the exception handling all stay unchanged. Callers that open this screen or press Back see the same behaviour. The offline branch of onCreate is out of scope, since CommonMethods.openNoInternet presumably covers it. For tests, the checkout tests call onBackPressed and observe where the page leads, and that has to keep working. If they run as plain JVM unit tests, android.util.Log must be stubbed, so it is worth checking that they probably run under Robolectric or with default return values. A useful new case would feed handleCheckResponse an unknown status and assert that the activity still finishes. Another would assert that no logged message contains the session data.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class MakePaymentActivity extends Activity {
+    private static final String TAG = "MakePaymentActivity";
+
     ProgressBar progressBar;
     WebView webView;
 
@@ -179,21 +182,34 @@
                     // Order of tests matters: "kbmobileappredirecterror" contains
                     // "kbmobileappredirect". For example, a URL ending in kbmobileappredirecterror
                     // fails this test because of the exclusion and falls to the error branch.
+                    // Only markers and hosts are logged; query strings on payment pages can carry
+                    // session values.
                     if (url.contains("kbmobileappredirect") && !url.contains("kbmobileappredirecterror")) {
+                        Log.i(TAG, "Success redirect marker detected");
                         orderSuccess = true;
                         navigateAfterOrder();
                     } else if (url.contains("kbmobileappredirecterror")) {
+                        Log.w(TAG, "Error redirect marker detected");
                         // The toast uses the application context, so it still appears after this
                         // activity has finished.
                         MakePaymentActivity.this.finish();
                         Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_process_payment_problem),
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "Loading payment navigation in WebView, host=" + Uri.parse(url).getHost());
                         // Any other URL is loaded explicitly in this same WebView, so navigation
                         // never leaves for an external browser.
                         view.loadUrl(url);
                     }
                     return false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Diagnostics only: the page flow and the dialog handling stay as they are.
+                    Log.e(TAG, "Payment page failed to load, code " + errorCode + " (" + description + "), host="
+                            + (failingUrl != null ? Uri.parse(failingUrl).getHost() : null));
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
             });
@@ -247,6 +263,8 @@
                     public void onFailure(VolleyError error) {
                         // On a network failure only the dialog goes away; the user stays on the
                         // payment page and can press Back again to retry the check.
+                        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Order status check failed, HTTP status " + statusCode, error);
                         hideProgress();
                     }
 
@@ -270,6 +288,7 @@
             // A non-empty install_module means a warning dialog is shown and the status is not
             // examined; the activity stays open.
             if (!installModule.toString().trim().isEmpty()) {
+                Log.w(TAG, "Order status check returned an install_module warning");
                 CommonMethods.showWarningDialog(MakePaymentActivity.this, installModule.toString().trim());
             } else {
                 String status = jsonObject.getString("status");
@@ -278,14 +297,17 @@
                 jsonObject.getString("message");
 
                 // Status is compared case-insensitively. "SUCCESS" navigates to the order screens,
-                // "failure" closes silently, and any other value closes with a generic error
-                // toast.
+                // "failure" closes with a log entry but no toast, and any other value closes with
+                // a generic error toast.
                 if (status.equalsIgnoreCase("success")) {
+                    Log.i(TAG, "Order status check reported success");
                     orderSuccess = true;
                     navigateAfterOrder();
                 } else if (status.equalsIgnoreCase("failure")) {
+                    Log.i(TAG, "Order status check reported failure, closing payment screen");
                     MakePaymentActivity.this.finish();
                 } else {
+                    Log.w(TAG, "Order status check returned unexpected status: " + status);
                     MakePaymentActivity.this.finish();
                     Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong),
                             Toast.LENGTH_SHORT).show();
@@ -294,6 +316,7 @@
         } catch (Exception e) {
             // Any parse or handling error closes the payment screen before the exception is
             // reported through handleException.
+            Log.e(TAG, "Could not handle order status response", e);
             MakePaymentActivity.this.finish();
             CommonMethods.handleException(MakePaymentActivity.this, e);
         }
